The create, run and prepare steps for scenarios each use one injected procedure object that every request shares. When two users trigger the same step at nearly the same time, one request can overwrite the other's scenario, user or time series id before the procedure executes, or can pick up the status that belongs to the other request. A scenario may then be processed twice, or never, and a failed run can look successful. Each request must run with its own parameters and get back its own status, however many arrive together. Results for requests that do not overlap must stay the same.

The three execute methods share one shape. Each takes the injected `SasStoredProcedure` from its getter, declares two input parameters and the `status` output on it, executes it, and then reads `status` back from the same object. The object is held in a field and reused by every call, and the field comment itself says that concurrent calls on this instance work on one shared procedure object.

That makes the sequence a conversation with shared mutable state, spread over five separate calls with nothing holding them together. The inputs go in through one call each, the work happens in another, and the result is fetched by a last one. Any other thread inside the same method can step in between any two of them. The service is probably a single instance serving all requests, so overlapping calls are an ordinary situation and need no odd configuration.

Take two create calls, one with `scenario_id` 41 and `user_id` "u1", the other with 42 and "u2". Under the present lines the first can declare 41 and "u1", then the second declares 42 and "u2", and only then does the first reach `sp.execute()`. Assuming a later declaration replaces the earlier value under the same name, which is the natural reading of declaring on every call, the first thread executes with 42 and "u2". The second then executes with the same pair, so 42 is processed twice and 41 not at all. A worse mix is also possible: 41 together with "u2", if the switch falls between the two input declarations.

The way back is just as exposed. Suppose two run calls have correct inputs, the first execution ends with status 1 and the second with 0, and the second finishes before the first reads its output. The first call then reads 0. Since results are read only when the run status is 0, the first caller is handed data as if its run had worked. In the opposite order a good run reports 1 and its caller loses a result that exists.

The fix has to make declaring, executing and reading the status one indivisible step per procedure object. I wrap exactly that stretch in `synchronized (sp)` in all three methods, with the return inside the block. With the same two create calls, whichever thread gets the lock first declares its own pair, executes it and takes its own status before the other can touch the object. So 41 runs with "u1", 42 runs with "u2", and each status goes to the call that caused it.

Releasing the lock before the status is read would mend only half of the problem, which is why the return sits inside the block. The cast to `Integer` stays where it is, so a null or wrongly typed status behaves as it does today. The surrounding `try` still covers the whole block: a failure while the lock is held leaves the block, frees the lock and is wrapped in `DDCFException` as before. A missing procedure object still ends in a wrapped `NullPointerException`, now raised on entering the block.

I lock on the procedure object and not on the service or on the methods. Synchronized methods would do for the create step alone, but they would make a create wait for an unrelated prepare, although the two use separately injected objects. Locking on `sp` ties the lock to the thing that is actually shared. It also keeps working if another bean with the same discipline is given the same object, and because `sp` is a local read once at the top, a setter call halfway through cannot split the sequence over two objects.

The other route is a fresh procedure object for every call, which would let equal steps run in parallel. It needs a factory or a different bean scope in the wiring, and a change to what the setters accept, so it reaches beyond this class. The price of the lock is that calls to the same procedure queue up, and a long run delays the next one. I accept that, because running them side by side on one object was never correct. If the waiting hurts in practice, per-call objects are the next step.

The comments have to follow the code. The class comment says the procedures are shared by every call, which stays true but now needs the rule that goes with it. The field comment describes concurrent calls working on one object as an open hazard, so it should say instead how long the lock is held and who waits for whom.

A test should use a stub procedure that records its declared values and pauses in `execute`, with two threads entering the same step. It should check that each execution sees a matching pair of inputs and that each caller receives the status produced for its own pair. That belongs on all three steps, since each has its own block. A second check should let a prepare finish while a run is paused, and a third should make `execute` throw and confirm that the next call still gets through.

@@ -6,7 +6,8 @@
  * getSecnarioData runs the prepare procedure, while runScenario first writes edited
  * independent-variable values and then runs the run procedure; both read results through
  * fetchSecnarioData only when the status is 0. DAOs, procedures and the dimension service are
- * injected through setters and shared by every call.
+ * injected through setters and shared by every call; calls that use the same procedure object run
+ * one after the other.
  */
 package com.ralnoro.ddcf.service.impl;
 
@@ -49,8 +50,10 @@
 	private DimensionService dimensionService;
 	/**
 	 * Each procedure object is held in a field and reused by every call. The execute methods
-	 * declare their parameters on that same object each time before executing it, so concurrent
-	 * calls on this instance work on one shared procedure object.
+	 * declare their parameters on that same object each time before executing it, so each of them
+	 * holds the object's lock from the first declaration until the status has been read.
+	 * Concurrent calls to the same procedure wait for each other, while calls to different
+	 * procedure objects do not.
 	 */
 	private SasStoredProcedure createScenarioProcedure;
 	private SasStoredProcedure runScenarioProcedure;
@@ -439,16 +442,20 @@
 		try {
 			logger.debug("ScenarioServiceImpl.executeCreateScenarioProcedure()");
 			SasStoredProcedure sp = getCreateScenarioProcedure();
-			// Declares scenario_id, user_id and the status output on the shared procedure object
-			// each time it is called.
-			sp.declareInputParameter("scenario_id", scenarioId);
-			sp.declareInputParameter("user_id", userId);
-			sp.declareOutputParameter("status");
-			sp.execute();
-
-			// The output is cast to Integer. A value of another type throws ClassCastException,
-			// which is wrapped like any other failure.
-			return (Integer) sp.getOutputParameter("status");
+			// The lock covers declaring, executing and reading the status, so the status returned
+			// belongs to the parameters of this call.
+			synchronized (sp) {
+				// Declares scenario_id, user_id and the status output on the shared procedure
+				// object each time it is called.
+				sp.declareInputParameter("scenario_id", scenarioId);
+				sp.declareInputParameter("user_id", userId);
+				sp.declareOutputParameter("status");
+				sp.execute();
+
+				// The output is cast to Integer. A value of another type throws
+				// ClassCastException, which is wrapped like any other failure.
+				return (Integer) sp.getOutputParameter("status");
+			}
 		} catch (Exception e) {
 			throw new DDCFException(e);
 		}
@@ -467,13 +474,15 @@
 		try {
 			logger.debug("ScenarioServiceImpl.executeRunScenarioProcedure()");
 			SasStoredProcedure sp = getRunScenarioProcedure();
-			// Takes the time series id in place of the user id that the create procedure receives.
-			sp.declareInputParameter("scenario_id", scenarioId);
-			sp.declareInputParameter("timeseries_id", timeseriesId);
-			sp.declareOutputParameter("status");
-			sp.execute();
-
-			return (Integer) sp.getOutputParameter("status");
+			synchronized (sp) {
+				// Takes the time series id in place of the user id that the create procedure receives.
+				sp.declareInputParameter("scenario_id", scenarioId);
+				sp.declareInputParameter("timeseries_id", timeseriesId);
+				sp.declareOutputParameter("status");
+				sp.execute();
+
+				return (Integer) sp.getOutputParameter("status");
+			}
 		} catch (Exception e) {
 			throw new DDCFException(e);
 		}
@@ -492,14 +501,16 @@
 		try {
 			logger.debug("ScenarioServiceImpl.executePrepareScenarioDataProcedure()");
 			SasStoredProcedure sp = getPrepareScenarioDataProcedure();
-			// Follows the same steps as the run procedure, but on the prepare procedure object,
-			// and createScenario never calls it.
-			sp.declareInputParameter("scenario_id", scenarioId);
-			sp.declareInputParameter("timeseries_id", timeseriesId);
-			sp.declareOutputParameter("status");
-			sp.execute();
-
-			return (Integer) sp.getOutputParameter("status");
+			synchronized (sp) {
+				// Follows the same steps as the run procedure, but on the prepare procedure object,
+				// and createScenario never calls it.
+				sp.declareInputParameter("scenario_id", scenarioId);
+				sp.declareInputParameter("timeseries_id", timeseriesId);
+				sp.declareOutputParameter("status");
+				sp.execute();
+
+				return (Integer) sp.getOutputParameter("status");
+			}
 		} catch (Exception e) {
 			throw new DDCFException(e);
 		}
